When an entity request fails, the text on the error state does not always tell the user anything. If the error body carries the message "Bad id", those words are shown as they arrive, although a 404 for the same situation gives the proper not-found text. If the message is empty or only whitespace, the error appears with no readable text at all. An error reading "Bad id" should give the not-found text whatever its status, and a message without text should give the common error text. Other messages and the 404 case must stay as they are.

The text for a failed entity request is chosen in toStr. It looks at the HTTP status first, and a 404 returns the everyfad_entity_not_found string. For anything else it takes the message of the ApiError from optFemaError, and only when that error or its message is null does it use utils_common_error. Whatever other string the message holds goes straight back to the caller, and probably straight onto the error state.

That leaves two poor results. The first is even written down in the present comment: an error whose message is "Bad id" shows that text unchanged. This is a terse service-side phrase, most likely not localised, and it stands for the very thing the not-found string already explains, namely that the requested id leads to no entity. The second is that the fallback tests for null alone. An empty message is not null, so it passes as a valid text and the user gets an error with nothing to read.

Take an error with status 400 and the message "Bad id". Under the present lines the status test fails, the message is not null, and toStr returns "Bad id". Under the new lines the status test fails in the same way, but the message then matches BAD_ID_MESSAGE and the result is the everyfad_entity_not_found string. Now take status 500 with the message "". Today the result is "", while afterwards hasText is false for it and the result is the utils_common_error string. A message of three spaces goes the same way as the empty one.

I want the "Bad id" test in toStr, next to the 404 test, because that is where the not-found text is already decided. Doing it there also lets me read optFemaError once and only after the status test, as happens now. A single helper that takes the ApiException and answers whether the entity is missing would look tidier, but it would have to fetch the error a second time, or toStr would have to fetch it earlier for a 404 too. I don't know what optFemaError costs or whether repeated calls are harmless, so two small helpers that work on the message string are the safer shape.

The match on "Bad id" stays exact. I could ignore case or look for the phrase inside a longer message, but that is guesswork about what the service sends, and a longer message may hold details worth showing. If the service turns out to vary the wording, the constant is the one place to revisit. For the blank case I trim only to decide whether there is any text, so a message with real content and stray spaces around it is still returned exactly as received.

Null needs no separate care. With no error body the local string is null, the constant's equals gives false for it, and hasText is false as well, so the common error text is still chosen as it is today. A 404 still returns before the message is read, so its body cannot influence the result, and the comment that says so remains true.

The comment about "Bad id" being shown unchanged becomes false and has to go, and the one about the fallback must speak of a message without text, not just a null one. I also want the class comment to state the rule for choosing the message, since it already describes the error and its retry. The retry itself is untouched: RouterNavigateAction reads item, handler and request from this handler to load again, and those fields keep their names and meaning.

A test should pin the chosen text for a 404 with some other message, a non-404 with "Bad id", an empty message, a whitespace-only message, no error body, and an ordinary message that must come back character for character. Since toStr is private, such a test probably has to go through invoke with a response that raises the ApiException, and observe which text reaches the item.

@@ -4,6 +4,10 @@
  * action. The retry, RouterNavigateAction, reuses this handler's item, request and loading layout
  * to run the load again. The field named handler holds the request and the field named request
  * holds the loading layout, and RouterNavigateAction relies on that pairing.
+ *
+ * The message is the not-found text when the failure is a 404 or an error reading "Bad id". Any
+ * other error message is shown as received, and the common error text stands in when there is no
+ * message or the message has no text in it.
  */
 package app.screen.entityselect;
 
@@ -22,6 +26,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchResponseHandler extends Lambda<Unit> implements Function1<BaseEntityRequest.EntityResponse<? extends Entity>, Unit> {
+
+    /**
+     * Error message that stands for an id without an entity. It is not meant for the user.
+     */
+    private static final String BAD_ID_MESSAGE = "Bad id";
 
     public final EveryFadWebsiteRouterStackItem item;
 
@@ -53,17 +62,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the error message says that the requested id leads to no entity. The match is
+     * exact, so a longer message that only mentions the phrase is still shown as received.
+     */
+    private static boolean isBadId(String message) {
+        return BAD_ID_MESSAGE.equals(message);
+    }
+
+    /**
+     * Tells whether the error message holds anything the user could read.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     private final String toStr(ApiException apiException) {
-        String str;
         HttpResponse optResponse = apiException.optResponse();
         // A 404 status wins over any error message in the body and gives the not-found text.
         if (optResponse != null && optResponse.statusCode == 404) {
             return ViewUtils.getString(StringResources2.everyfad_entity_not_found);
         }
         ApiError optFemaError = apiException.optFemaError();
-        // Falls back to the common error text when there is no error body or its message is null.
-        // An error whose message is "Bad id" shows that text unchanged.
-        if (optFemaError == null || (str = optFemaError.message) == null) {
+        String str = optFemaError == null ? null : optFemaError.message;
+        // A bad id gives the same text as a 404, whatever status it came with.
+        if (isBadId(str)) {
+            return ViewUtils.getString(StringResources2.everyfad_entity_not_found);
+        }
+        // Falls back to the common error text when there is no error body or its message is null
+        // or blank.
+        if (!hasText(str)) {
             str = ViewUtils.getString(StringResources2.utils_common_error);
         }
         Intrinsics.checkNotNullExpressionValue(str, "e.optFemaError()?.messag\u2026ils_common_error.strRes()");
